The CNROM mapper always ANDs a bank-select write with the PRG byte at the written address. Some boards have no such bus conflict, so a game made for one can end up with the wrong CHR bank and garbled graphics. Let whoever creates the mapper say whether the board has bus conflicts. Existing construction must keep today's behaviour, conflicts included.

In cpuWrite, every write at $8000 or above is combined with the PRG byte at the same address, and the result becomes chrBank. That models a board where the ROM and the CPU drive the data lines together. It is hard-wired: nothing passed to the constructor describes the board beyond PRG, CHR and mirroring, so a board that disconnects the ROM during writes cannot be represented. Software written for such a board has no reason to place a matching value in ROM under its bank writes, and it then gets a bank it did not ask for.

Take a write of 0x03 to an address whose PRG byte is 0x01. Today busValue is 0x01 and chrBank becomes 1. With conflicts turned off the same write should leave chrBank at 3. With conflicts on it must still give 1. If the PRG byte is 0xFF, both kinds of board give 3, which explains why the difference stays hidden for software that writes over a matching or all-ones byte.

I make this a property fixed at construction, because it belongs to the board and does not change while a game runs. A final boolean next to the mirroring field fits that, whereas a setter would allow the wiring to change mid-game. Simply dropping the AND is no answer either, since software that relies on the conflict would break. Guessing from the ROM contents is also poor: a mismatch between the written value and the PRG byte may be deliberate on one board and irrelevant on another. So the caller has to state it.

MapperFactory builds this class with three arguments for both mapper 3 and mapper 185. I keep that constructor and have it delegate with conflicts enabled, so both cases compile as they are and get the same banks as now. The size checks and the cloning stay in a single constructor body. This does mean that cartridges loaded through the factory do not benefit until it passes the choice on; whether the parsed header carries enough information for that still has to be checked, and it is a separate step. In cpuWrite the value is masked to 8 bits first in either mode, so a data argument of 0x1FF without conflicts stores 0xFF and nothing wider. The remark about the ROM byte needing the right bits set is true only when conflicts apply, so it moves under that condition.

A test should use a PRG with a known byte such as 0x01 at the written address and CHR whose four 8 KiB banks hold distinct values. Writing 0x03 and then calling ppuRead should show bank 1 through the three-argument constructor and through the explicit conflict setting, and bank 3 with conflicts off. A second case should write below $8000 with conflicts off and confirm that the bank does not move, since the address guard applies to both modes.

@@ -14,9 +14,24 @@
     private final byte[] prgRom;
     private final byte[] chrRom;
     private final Mirroring mirroring;
+    private final boolean busConflicts;
     private int chrBank;
 
+    /**
+     * Creates a board with bus conflicts, the usual CNROM wiring.
+     */
     public CnromMapper(byte[] prgData, byte[] chrData, Mirroring mirroring) {
+        this(prgData, chrData, mirroring, true);
+    }
+
+    /**
+     * Creates a board with or without bus conflicts.
+     *
+     * @param busConflicts true if the PRG ROM keeps driving the data lines during a bank write, so
+     *                     the bank is the written value ANDed with the ROM byte; false if the
+     *                     written value alone selects the bank
+     */
+    public CnromMapper(byte[] prgData, byte[] chrData, Mirroring mirroring, boolean busConflicts) {
         if (prgData == null || prgData.length < 0x4000) {
             throw new IllegalArgumentException("CNROM requiere PRG");
         }
@@ -26,6 +41,7 @@
         this.prgRom = prgData.clone();
         this.chrRom = chrData.clone();
         this.mirroring = mirroring;
+        this.busConflicts = busConflicts;
     }
 
     @Override
@@ -47,11 +63,14 @@
     public void cpuWrite(int address, int data) {
         int addr = address & 0xFFFF;
         if (addr >= 0x8000) {
-            // The written value is ANDed with the PRG byte at the same address, as on a bus where
-            // ROM and CPU drive the data lines together. A bank switches as asked only when that
-            // ROM byte has the needed bits set.
-            int busValue = prgRom[(addr - 0x8000) % prgRom.length] & 0xFF;
-            chrBank = busValue & (data & 0xFF);
+            int bankValue = data & 0xFF;
+            if (busConflicts) {
+                // The written value is ANDed with the PRG byte at the same address, as on a bus
+                // where ROM and CPU drive the data lines together. A bank switches as asked only
+                // when that ROM byte has the needed bits set.
+                bankValue &= prgRom[(addr - 0x8000) % prgRom.length] & 0xFF;
+            }
+            chrBank = bankValue;
         }
     }
 
